AppConfig spells out the per-account key format and the names of the secondary stores by hand in every accessor. About fifteen methods each concatenate the stored userName with an underscore and a suffix, and they do it in several different shapes. Roughly a dozen methods repeat the "railway_info" and "token" store names as literals. One slip in any copy would silently split an account's data or write it to the wrong store.

Please consolidate this so the key format and store names are defined once. Every stored key, store, default and return value must stay exactly as it is today, so existing saved data still reads back.

AppConfig keeps most settings in the shared "user_info" store through the static userInfoPrefs field. A group of values is scoped to the current account by prefixing the key with the stored userName. Every one of those accessors builds its key inline. The shapes differ: getLastModiTime breaks the expression across two lines as getUserName(context) followed by "_LastModiTime". isPassengerRefresh writes getUserName(context) + "_" + "passenger_refresh" over three lines. setPassengerRefresh writes the same thing on one line. setPassengerEntryType uses a single literal "_passenger_entry_type". They all produce "userName_suffix", but only because each copy happens to get the underscore right. A getter and setter pair that disagreed by one character would save a value under one key and read the default from another, with no error anywhere.

The secondary stores show the same pattern. Every train-search accessor calls new PreferenceHelper(context, "railway_info") itself: search time, start and end station, passenger count, contacts param and passenger list. So do isUserLoggedOut and setUserLoginOut. getToken and saveTokenStore each call new PreferenceHelper(context, "token"). The store name is a literal in each place, so a typo in one would quietly create a new store file.

I want one definition of each idea. I will add two private constants for the "token" and "railway_info" store names. I will add two private factories, tokenPrefs(context) and railwayPrefs(context), that build a PreferenceHelper for those stores. A private userKey(context, name) will return getUserName(context) + "_" + name. Each accessor then says which store and which key it means and nothing more. Every one of these is private, so no caller's surface changes. The callers elsewhere keep calling getCurrentPage, getIsAvailableData, getLastModifyTime and clearToken exactly as they do now.

The factories must keep creating a fresh helper from the passed Context on every call. I am deliberately not caching these stores in static fields the way userInfoPrefs is cached. That would change which Context opens them. It would also move their creation into class initialization, which already depends on Na517CropTravelApp.getInstance() being ready. The comment in getToken says the "token" store is opened with a new helper on each call, and that stays true with tokenPrefs. The class header says the token copy, logout flag and train data are opened from the given Context on each call, which also stays accurate.

userKey calls getUserName on every invocation, so the key still follows whichever userName is stored when the accessor runs. The comment in setLastModiTime warns that writing before setUserName files the value under the previously stored account. That warning stays correct, because userKey reads the name at the same moment the inline expression did. getUserName is synchronized on AppConfig.class. Every per-user accessor that will call userKey is itself static synchronized, so the nested acquisition is reentrant, exactly as the inline getUserName calls were.

The stored key strings must come out byte-for-byte identical, since saved data and possibly other code depend on them. userKey always inserts exactly one underscore, so each suffix is passed without its leading underscore: "LastModiTime", "CurrentPage", "IsAvailableData", "passengerTotalCount", "passengerTotalFirst", "passenger_update_timestamp", "passenger_refresh" and "passenger_entry_type".

Two examples. With userName "u100", getCurrentPage today reads the key "u100_CurrentPage" with default 1. Afterwards userKey(context, "CurrentPage") yields "u100_" plus "CurrentPage", the same "u100_CurrentPage" with the same default 1. With an empty userName, setPassengerRefresh(ctx, true) today writes "_passenger_refresh". Afterwards it writes "" + "_" + "passenger_refresh", which is again "_passenger_refresh". The empty-account case therefore behaves as before, for better or worse. Normalising it is not what this change is for.

The railway keys need no per-user treatment and keep their current names. searchTrainTimeKey, startStationKey and endStationKey stay public, non-final static fields read at call time, so reassigning one still redirects reads and writes. The fixed keys "Railway_passenger", "localContactInfos", "localPassgenrInfos" and "userLoginOut" are passed unchanged to railwayPrefs(context).

Defaults and types also stay put. The search time defaults to System.currentTimeMillis(), the stations to "北京" and "上海", the passenger count to 0, the logout flag to false and the token to "". For the per-user getters, LastModiTime defaults to "1900-01-01 00:00:00", page and available-data flag to 1, total count to 1, total-first to true, timestamp to 0 and refresh to false.

The JSON handling in setRailwayPassengerList and savePassengerList differs on purpose. One disables circular reference detection and the other does not. Merging them would change what gets stored, so I leave both as they are and only swap the store construction in the railway pair. Synchronization modifiers also stay. isUserLoggedOut, getRailwayContactsParam and getRailwayPassengers remain unsynchronized, and the rest keep their lock.

I considered a few alternatives the code suggests. One is an enum or a table of every key. That would be heavier than the problem and awkward for the public reassignable search keys. Another is routing "insurance_info" through its own factory, but getFirstOpen is its only user, so a helper would add indirection without removing any duplication. The five-way switch in initConfig is also repetitive, but that is an unrelated concern about configuration sections, not store or key naming, so it stays out of this change.

A test should pin the storage layout, not just round trips, because a round trip would pass even if both sides drifted together. With userName set to "u100", it should call setCurrentPage(ctx, 5), setPassengerTotalCount(ctx, 7), setPassengerRefresh(ctx, true) and setLastModiTime(ctx, "2020-01-01 00:00:00"). It should then read the raw "user_info" store and find exactly "u100_CurrentPage", "u100_passengerTotalCount", "u100_passenger_refresh" and "u100_LastModiTime". A second case should call setRailwayStartStation, setRailwayPassenger and setUserLoginOut, then confirm the values sit in the "railway_info" store under "START_STATION", "Railway_passenger" and "userLoginOut". A third should check that saveTokenStore writes "token" into the "token" store and that clearToken leaves it there, so checkTokenValid still sees it as the default.

@@ -49,6 +49,34 @@
 	 */
 	private static PreferenceHelper userInfoPrefs = new PreferenceHelper(Na517CropTravelApp.getInstance(), "user_info");
 
+	/** Store holding the separate copy of the token. */
+	private static final String TOKEN_STORE = "token";
+
+	/** Store holding the logout flag and the train-search and railway passenger data. */
+	private static final String RAILWAY_STORE = "railway_info";
+
+	/**
+	 * Opens the "token" store from the given Context; a new helper is created on each call.
+	 */
+	private static PreferenceHelper tokenPrefs(Context context) {
+		return new PreferenceHelper(context, TOKEN_STORE);
+	}
+
+	/**
+	 * Opens the "railway_info" store from the given Context; a new helper is created on each call.
+	 */
+	private static PreferenceHelper railwayPrefs(Context context) {
+		return new PreferenceHelper(context, RAILWAY_STORE);
+	}
+
+	/**
+	 * Builds a key scoped to the current account: the stored userName, an underscore, then name.
+	 * The userName is read on every call, so the key follows whichever account is saved now.
+	 */
+	private static String userKey(Context context, String name) {
+		return getUserName(context) + "_" + name;
+	}
+
 	
 	/**
 	 * 获取推送客户端ID
@@ -244,8 +272,8 @@
 		// value, with a fixed default string while unset. The same prefixing applies to the
 		// current page, the available-data flag, passenger counts, the refresh flag, the update
 		// timestamp and the entry type.
-		return userInfoPrefs.getString(getUserName(context)
-				+ "_LastModiTime", "1900-01-01 00:00:00");
+		return userInfoPrefs.getString(userKey(context, "LastModiTime"),
+				"1900-01-01 00:00:00");
 	}
 
 	/**
@@ -257,8 +285,7 @@
 		AppLog.logInfoTagged("TAG", "date: " + date);
 		// Uses the userName stored at call time, so writing before setUserName files the time
 		// under whatever account was stored before.
-		userInfoPrefs.putString(getUserName(context)
-				+ "_LastModiTime", date);
+		userInfoPrefs.putString(userKey(context, "LastModiTime"), date);
 	}
 
 	/**
@@ -269,8 +296,7 @@
 	 */
 	public synchronized static int getCurrentPage(Context context) {
 		// An account with no saved page starts at page 1.
-		return userInfoPrefs.getInt(getUserName(context)
-				+ "_CurrentPage", 1);
+		return userInfoPrefs.getInt(userKey(context, "CurrentPage"), 1);
 	}
 
 	/**
@@ -279,8 +305,7 @@
 	 * @param context
 	 */
 	public synchronized static void setCurrentPage(Context context, int value) {
-		userInfoPrefs.putInt(getUserName(context)
-				+ "_CurrentPage", value);
+		userInfoPrefs.putInt(userKey(context, "CurrentPage"), value);
 	}
 
 	/**
@@ -292,8 +317,7 @@
 	public synchronized static String getToken(Context context) {
 		// Reads from a separate "token" store, opened with a new helper on each call, so this copy
 		// is independent of the token in "user_info".
-		return new PreferenceHelper(context, "token")
-				.getString("token", "");
+		return tokenPrefs(context).getString("token", "");
 	}
 
 	/**
@@ -315,8 +339,7 @@
 	 */
 	public synchronized static void saveTokenStore(Context context, String token) {
 		// Writes only the "token" store copy; saveToken calls this after updating "user_info".
-		new PreferenceHelper(context, "token")
-				.putString("token", token);
+		tokenPrefs(context).putString("token", token);
 	}
 
 	/**
@@ -592,9 +615,7 @@
 	public static boolean isUserLoggedOut(Context context) {
 		// The logout flag lives in "railway_info", not "user_info", so it changes independently of
 		// userIsLogin.
-		boolean flag = new PreferenceHelper(context,
-				"railway_info").getBoolean(
-				"userLoginOut", false);
+		boolean flag = railwayPrefs(context).getBoolean("userLoginOut", false);
 		return flag;
 	}
 
@@ -603,8 +624,7 @@
 	 */
 	public synchronized static void setUserLoginOut(Context context,
 			boolean isLoginOut) {
-		new PreferenceHelper(context, "railway_info")
-				.putBoolean("userLoginOut", isLoginOut);
+		railwayPrefs(context).putBoolean("userLoginOut", isLoginOut);
 	}
 
 	/*
@@ -631,8 +651,7 @@
 	public synchronized static void setIsAvailableData(Context context, int date) {
 		// Per-user key. getIsAvailableData returns 1 while it is unset, and getPassengerSyncFlag
 		// reads this same value.
-		userInfoPrefs.putInt(
-				getUserName(context) + "_IsAvailableData", date);
+		userInfoPrefs.putInt(userKey(context, "IsAvailableData"), date);
 	}
 
 	/**
@@ -642,8 +661,7 @@
 	 * @return
 	 */
 	public synchronized static int getIsAvailableData(Context context) {
-		return userInfoPrefs.getInt(
-				getUserName(context) + "_IsAvailableData", 1);
+		return userInfoPrefs.getInt(userKey(context, "IsAvailableData"), 1);
 	}
 
 	/**
@@ -654,8 +672,7 @@
 	 */
 	public synchronized static int getPassengerTotalCount(Context context) {
 		// An account with nothing saved reads a total of 1.
-		return userInfoPrefs.getInt(
-				getUserName(context) + "_passengerTotalCount", 1);
+		return userInfoPrefs.getInt(userKey(context, "passengerTotalCount"), 1);
 	}
 
 	/**
@@ -665,9 +682,7 @@
 	 */
 	public synchronized static void setPassengerTotalCount(Context context,
 			int count) {
-		userInfoPrefs.putInt(
-				getUserName(context) + "_passengerTotalCount",
-				count);
+		userInfoPrefs.putInt(userKey(context, "passengerTotalCount"), count);
 	}
 
 	/**
@@ -679,8 +694,7 @@
 	public synchronized static boolean isPassengerTotalFirst(Context context) {
 		// Defaults to true, so each account counts as a first update until
 		// setPassengerTotalFirst(false) is saved for it.
-		return userInfoPrefs.getBoolean(
-				getUserName(context) + "_passengerTotalFirst",
+		return userInfoPrefs.getBoolean(userKey(context, "passengerTotalFirst"),
 				true);
 	}
 
@@ -691,8 +705,7 @@
 	 */
 	public synchronized static void setPassengerTotalFirst(Context context,
 			boolean value) {
-		userInfoPrefs.putBoolean(
-				getUserName(context) + "_passengerTotalFirst",
+		userInfoPrefs.putBoolean(userKey(context, "passengerTotalFirst"),
 				value);
 	}
 
@@ -765,30 +778,24 @@
 	 */
 	public synchronized static void setPassengerUpdateTimestamp(Context context) {
 		// Stores the current wall-clock time in milliseconds under the per-user key.
-		userInfoPrefs.putLong(getUserName(context) + "_"
-				+ "passenger_update_timestamp",
+		userInfoPrefs.putLong(userKey(context, "passenger_update_timestamp"),
 				System.currentTimeMillis());
 	}
 
 	public synchronized static long getPassengerUpdateTimestamp(Context context) {
 		// Returns 0 until setPassengerUpdateTimestamp has run for the current account.
-		return userInfoPrefs.getLong(getUserName(context) + "_"
-				+ "passenger_update_timestamp", 0);
+		return userInfoPrefs.getLong(userKey(context, "passenger_update_timestamp"), 0);
 	}
 
 	public synchronized static boolean isPassengerRefresh(Context context) {
 		// Per-user flag, false while unset; setPassengerRefreshing writes the same key through
 		// setPassengerRefresh.
-		return userInfoPrefs.getBoolean(
-				getUserName(context) + "_"
-						+ "passenger_refresh", false);
+		return userInfoPrefs.getBoolean(userKey(context, "passenger_refresh"), false);
 	}
 
 	public synchronized static void setPassengerRefresh(Context context,
 			boolean refresh) {
-		userInfoPrefs.putBoolean(
-				getUserName(context) + "_" + "passenger_refresh",
-				refresh);
+		userInfoPrefs.putBoolean(userKey(context, "passenger_refresh"), refresh);
 	}
 
 	/**
@@ -1101,28 +1108,28 @@
 	 ****************************/
 	public static synchronized long getSearchTrainTime(Context context) {
 		// Returns the current time when no search date has been saved.
-		return new PreferenceHelper(context, "railway_info").getLong(searchTrainTimeKey, System.currentTimeMillis());
+		return railwayPrefs(context).getLong(searchTrainTimeKey, System.currentTimeMillis());
 	}
 
 	public static synchronized void setSearchTrainTime(Context context, Long time) {
-		new PreferenceHelper(context, "railway_info").putLong(searchTrainTimeKey, time);
+		railwayPrefs(context).putLong(searchTrainTimeKey, time);
 	}
 
 	public static synchronized String getStartStation(Context context) {
 		// The start station defaults to "北京" and the end station to "上海" while nothing is saved.
-		return new PreferenceHelper(context, "railway_info").getString(startStationKey, "北京");
+		return railwayPrefs(context).getString(startStationKey, "北京");
 	}
 
 	public static synchronized void setRailwayStartStation(Context context, String value) {
-		new PreferenceHelper(context, "railway_info").putString(startStationKey, value);
+		railwayPrefs(context).putString(startStationKey, value);
 	}
 	
 	public static synchronized String getEndStation(Context context) {
-		return new PreferenceHelper(context, "railway_info").getString(endStationKey, "上海");
+		return railwayPrefs(context).getString(endStationKey, "上海");
 	}
 	
 	public static synchronized void setRailwayEndStation(Context context, String value) {
-		new PreferenceHelper(context, "railway_info").putString(endStationKey, value);
+		railwayPrefs(context).putString(endStationKey, value);
 	}
 
 
@@ -1131,18 +1138,18 @@
 	 ****************************/
 	// 设置搜索凭证人数
 	public static synchronized void setRailwayPassenger(Context context, int count) {
-		new PreferenceHelper(context, "railway_info").putInt("Railway_passenger", count);
+		railwayPrefs(context).putInt("Railway_passenger", count);
 	}
 
 	// 获取搜索凭证人数
 	public static synchronized int getRailwayPassengerCount(Context context) {
 		// Stored in "railway_info"; the count reads 0 while unset.
-		return new PreferenceHelper(context, "railway_info").getInt("Railway_passenger", 0);
+		return railwayPrefs(context).getInt("Railway_passenger", 0);
 	}
 
 	// 设置Railway联系人信息
 	public static synchronized void setRailwayContactsParam(Context context, BaseContactsParam param) {
-		PreferenceHelper helper = new PreferenceHelper(context, "railway_info");
+		PreferenceHelper helper = railwayPrefs(context);
 		String str = JSON.toJSONString(param);
 		AppLog.logInfoTagged("ConfigUtils", "setOrderContactInfo=" + str);
 		// Uses the same key name as saveContactsParam but in the "railway_info" store, so train
@@ -1152,13 +1159,13 @@
 
 	// 获取Railway联系人信息
 	public static BaseContactsParam getRailwayContactsParam(Context context) {
-		String str = new PreferenceHelper(context, "railway_info").getString("localContactInfos", null);
+		String str = railwayPrefs(context).getString("localContactInfos", null);
 		return JSON.parseObject(str, BaseContactsParam.class);
 	}
 
 	// 设置Railway乘机人
 	public static synchronized void setRailwayPassengerList(Context context, ArrayList<Passenger> pssgenrList) {
-		PreferenceHelper helper = new PreferenceHelper(context, "railway_info");
+		PreferenceHelper helper = railwayPrefs(context);
 		// Serialized with the default fastjson features, unlike savePassengerList, so a Passenger
 		// instance that appears twice may be written as a "$ref" reference.
 		String str = JSON.toJSONString(pssgenrList);
@@ -1168,7 +1175,7 @@
 
 	// 获取Railway乘机人
 	public static ArrayList<Passenger> getRailwayPassengers(Context context) {
-		String str = new PreferenceHelper(context, "railway_info").getString("localPassgenrInfos", null);
+		String str = railwayPrefs(context).getString("localPassgenrInfos", null);
 		List<Passenger> list = JSON.parseArray(str, Passenger.class);
 		// Same raw ArrayList cast as getPassengerList.
 		return (ArrayList) list;
@@ -1252,7 +1259,7 @@
 	/** 新增常旅客的入口类型 */
 	public synchronized static void setPassengerEntryType(Context context, int type) {
 		// Per-user key; this class only writes it.
-		userInfoPrefs.putInt(getUserName(context) + "_passenger_entry_type", type);
+		userInfoPrefs.putInt(userKey(context, "passenger_entry_type"), type);
 	}
 
 	/** 正在验证身份 */
